The payment product sources always list every product the repository returns for their payment type. A screen that should offer only some of those products has no way to say so, and it cannot drop the others afterwards, because a paged list's mapping step must keep the item count. We want a screen to be able to supply a condition through the factory it already has, for any of the three payment types, so that only matching products are listed. A screen that supplies none must keep getting the full catalog, and the factories must still be injected as they are today.

On success, `loadInitial` takes `result.data` as it is, records it in `loadedItems` and delivers it as the single page of the list. The only choice the source makes is the `PaymentType`, which each factory fixes. Nothing between the repository and the paged list can leave a product out, and neither the source nor the factories accept anything that describes a narrower selection.

The obvious place to narrow the list from outside would be the `map` or `mapByPage` functions that paging offers on a `DataSource.Factory`. They do not help here, because paging requires the converted page to have the same number of items as the original and throws if it does not. Filtering in the adapter would leave the paged list and the visible rows with different counts and positions. The selection therefore belongs inside the source, before the page is handed over. The whole catalog arrives in one call, so a filter there never causes short pages or extra loads.

I express the condition as a nullable `(PaymentProduct) -> Boolean` called `productFilter`, where null means no filtering. A richer option, such as a list of product identifiers, would tie this code to particular properties of `PaymentProduct` and would serve fewer screens. With a predicate, the screen decides what matters to it and the source only applies the answer. I keep the null case separate from an always-true predicate so that an unfiltered load delivers the same list object it delivers now, without a copy.

The factories need more thought, because the screens hold factories and not sources. The payment fragments for in-app purchase and PayPal receive theirs as `lateinit var factory`, and the Dagger component builds each factory from the payments repository alone. A function type in an `@Inject` constructor would force a new binding on the graph and would fix the filter at injection time. A mutable property on the factory avoids both: the fragment sets it after injection and before it builds its list.

The three factories have identical `create` bodies apart from the `PaymentType` constant. Adding the same property and the same extra argument to each would mean three copies of its documentation and three chances to forget one. I move the shared part into an abstract `CatalogFactory` that takes the repository and the payment type, and let `IapFactory`, `CreditCardFactory` and `PaypalFactory` extend it. Their names and their single-argument injected constructors stay, so the generated calls still compile, and each of them is still an `ErrorDataSource.Factory<String, PaymentProduct>`.

The source gets the filter as a fourth constructor parameter that defaults to null. Kotlin code that passes three arguments is covered by the default. Java code would not be, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there as well. The cost is one annotation, and it removes the need to check who else constructs the source directly.

Take an in-app catalog of three products A, B and C. Today `list` is A, B, C, and all three are recorded and delivered. With a filter that rejects B, `list` becomes A, C in the same order, and `loadedItems` receives only those two. With no filter set, `list` is still A, B, C. If the filter rejects everything, `list` is empty and the load still counts as a success, so the screen gets an empty list and not an error. That matches what an empty catalog gives already.

Timing needs to be stated in the documentation. Each source receives the filter that is set when `create` runs, so a later assignment does not affect a list that is already showing until its source is invalidated and the factory is asked for another. I considered having the setter invalidate the latest source, but then the factory would have to track that source safely across threads, and every assignment would trigger another catalog fetch. Leaving that decision to the caller is simpler and more predictable.

Threads matter too. A fragment normally assigns the property on the main thread, while paging usually calls `create` on a background executor. I mark the property `@Volatile` so that `create` sees the latest value. The predicate itself runs inside `loadInitial`, on the loading thread, so it should not touch views, and its documentation says which thread calls it. The opening comment also has to change, because it says that success delivers the whole list.

Tests should use a fake repository that returns a known catalog. They should check that an unset filter delivers every product in order, that a filter delivers only its matches, and that a filter rejecting everything delivers an empty list without calling the error callback. One more case should change the property after `create` and confirm that the existing source keeps its old filter while the next one uses the new one. Running the filtered case through all three factories also confirms that each one still requests its own `PaymentType`.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment product catalog for one payment type as a single paged list. Each nested
  * factory fixes the payment type and hands the shared error callback to a new source. Paging calls
- * loadInitial, which blocks until the repository returns. Success delivers the whole list as one
- * page. Failure goes to the error callback instead.
+ * loadInitial, which blocks until the repository returns. Success delivers the list as one page,
+ * without the products that the factory's filter rejects, if it has one. Failure goes to the error
+ * callback instead.
  */
 package io.wondrous.sns.payments.nativeimpl
 
@@ -16,10 +17,11 @@
 import io.wondrous.sns.data.rx.Result
 import javax.inject.Inject
 
-class PaymentsDataSource(
+class PaymentsDataSource @JvmOverloads constructor(
     private val paymentsRepository: PaymentsRepository,
     private val paymentType: PaymentType,
-    callback: ErrorDataSource.ErrorCallback
+    callback: ErrorDataSource.ErrorCallback,
+    private val productFilter: ((PaymentProduct) -> Boolean)? = null
 ) : ErrorDataSource<String, PaymentProduct>(callback) {
 
     private val loadedItems = HashSet<Product>()
@@ -48,7 +50,9 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, PaymentProduct>) {
         val result = request(paymentType)
         if (result.isSuccess) {
-            val list = result.data
+            // Filtering has to happen here, because paging does not let a mapped factory change the
+            // number of items in a page.
+            val list = if (productFilter == null) result.data else result.data.filter(productFilter)
             loadedItems.addAll(list)
             // Null previous and next keys mark the list as complete, so the empty loadBefore and
             // loadAfter below are never asked for more pages.
@@ -65,30 +69,41 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, PaymentProduct>) {}
 
     /**
+     * Creates the sources for one payment type and gives each of them the current product filter.
+     */
+    abstract class CatalogFactory(
+        private val paymentsRepository: PaymentsRepository,
+        private val paymentType: PaymentType
+    ) : ErrorDataSource.Factory<String, PaymentProduct>() {
+
+        /**
+         * Only products for which this returns true are listed. Null lists the whole catalog. It is
+         * called on the thread that loads the list.
+         *
+         * A source keeps the filter that was set when it was created, so a list that is already
+         * showing picks up a new filter only after its source is invalidated.
+         */
+        @Volatile
+        var productFilter: ((PaymentProduct) -> Boolean)? = null
+
+        override fun create(errorCallback: ErrorDataSource.ErrorCallback): DataSource<String, PaymentProduct> {
+            return PaymentsDataSource(paymentsRepository, paymentType, errorCallback, productFilter)
+        }
+    }
+
+    /**
      * The three factories differ only in the PaymentType they bind, which decides which catalog
      * the repository returns.
      */
     class IapFactory @Inject constructor(
-        private val paymentsRepository: PaymentsRepository
-    ) : ErrorDataSource.Factory<String, PaymentProduct>() {
-        override fun create(errorCallback: ErrorDataSource.ErrorCallback): DataSource<String, PaymentProduct> {
-            return PaymentsDataSource(paymentsRepository, PaymentType.IAP, errorCallback)
-        }
-    }
+        paymentsRepository: PaymentsRepository
+    ) : CatalogFactory(paymentsRepository, PaymentType.IAP)
 
     class CreditCardFactory @Inject constructor(
-            private val paymentsRepository: PaymentsRepository
-    ) : ErrorDataSource.Factory<String, PaymentProduct>() {
-        override fun create(errorCallback: ErrorDataSource.ErrorCallback): DataSource<String, PaymentProduct> {
-            return PaymentsDataSource(paymentsRepository, PaymentType.CREDIT_CARD, errorCallback)
-        }
-    }
+        paymentsRepository: PaymentsRepository
+    ) : CatalogFactory(paymentsRepository, PaymentType.CREDIT_CARD)
 
     class PaypalFactory @Inject constructor(
-        private val paymentsRepository: PaymentsRepository
-    ) : ErrorDataSource.Factory<String, PaymentProduct>() {
-        override fun create(errorCallback: ErrorDataSource.ErrorCallback): DataSource<String, PaymentProduct> {
-            return PaymentsDataSource(paymentsRepository, PaymentType.PAYPAL, errorCallback)
-        }
-    }
+        paymentsRepository: PaymentsRepository
+    ) : CatalogFactory(paymentsRepository, PaymentType.PAYPAL)
 }
